The screen that hosts the share-to-earn row has no way to learn what became of a tap on it. A tap may go through a login step first, and the share dialog appears only if the router carries on, yet the row reports neither moment. Please let the host register to be told when a tap is sent on for sharing, and again when the share dialog is actually on screen, with that dialog handed over. Registration should be optional and removable. Rows with nobody registered must behave exactly as they do now.

When the base class does not handle a click, handleClick builds a bundle with the task login tip and gives UriRouter an ActionTarget with page code 18. The dialog is created and shown only inside that target's run method. So there are two separate moments: the tap being passed to the router, and the dialog appearing. Between them sits whatever the router does about login, which may take a while or may end without run ever being called.

The only trace the outside world gets is the public shareView field. It is assigned in run and replaced on each later run, but nothing announces the assignment. TaskCenterFragment keeps a reference to this row in mShareEarnItem, so it can read the field, but it has no moment at which reading it makes sense. Directly after a click the field may still be empty, or still hold the dialog from the previous share.

Take a user who is not logged in, taps once and then abandons the login. Under the present lines shareView starts as null and stays null, which is indistinguishable from no tap at all. If the same user had shared earlier, the field still holds that earlier dialog, so a non-null check would wrongly suggest the new tap succeeded. With the new behaviour the host gets onShareRequested once and no onShareDialogShown, which says precisely what happened. For a user whose action the router does run, it gets onShareRequested once and then onShareDialogShown once, with the very object just stored in shareView.

I want a small listener interface nested in the class, with one method for each moment. A single callback at the point the dialog opens would be shorter, but it would leave the abandoned tap invisible, and that case is the one the field handles worst. Having the host poll shareView or compare references between clicks is no answer either, because there is no event to hang the comparison on. Passing the dialog as an argument spares the host from reading the field at all, while the field itself stays public and keeps its meaning for anyone already using it.

Placement matters. The request callback has to come before openPageWithListener, because the router may well run the action synchronously for a logged-in user; calling it afterwards could then deliver the two events in the wrong order. The dialog callback comes after show, so the host is told about a dialog that has been shown and not one that is merely constructed. If show throws, the host is not told of a success. Both calls sit inside the branch for clicks the base class leaves alone, so a click it handles itself triggers neither.

The listener is read from the field at each point instead of being captured when the click happens. Login can take long enough for the host to go away, and a host that clears its registration in the meantime should not be called back by a late run. The reverse also holds: a listener registered between the tap and the dialog receives only the second event. I find that acceptable, and the setter's comment should say that null removes the listener. One listener is enough, since the row has a single host and a list would bring bookkeeping nobody needs.

With no listener set, both null checks fall through, and the bundle contents, the page code, the handler and the creation of the dialog are untouched. All four constructors keep their signatures, so the layout lookup that yields a ShareEarnItem carries on as before. The class description at the top should also mention the new notifications, since it is where a reader learns how the click travels.

A test should pin down four things: a click whose action never runs gives one request event and no dialog event; a click whose action runs gives both, in that order, with the argument identical to shareView; a click handled by the base class gives none; and clearing the listener between the request and the run suppresses the second event. It should also run the action with no listener at all to confirm that the dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the share-to-earn task row with a share button. A click the base class does not handle
  * goes through the login router with page code 18 and the task login tip. The router's run action
- * creates and shows a ShareMakeMoneyDialog.
+ * creates and shows a ShareMakeMoneyDialog. A host can set an OnShareListener to be told when the
+ * click is sent to the router and when the dialog has been shown.
  */
 package com.sohu.quicknews.taskCenterModel.widget;
 
@@ -27,6 +28,27 @@
      */
     public ShareMakeMoneyDialog shareView;
 
+    private OnShareListener onShareListener;
+
+    /**
+     * Tells the host how far a click on this row gets. Clicks handled by the base class are not
+     * reported.
+     */
+    public interface OnShareListener {
+        /**
+         * The click is about to be sent to the login router. The router may never execute the
+         * action, so a dialog does not always follow.
+         */
+        void onShareRequested();
+
+        /**
+         * The share dialog has just been shown.
+         *
+         * @param dialog the new dialog, the same object as {@link ShareEarnItem#shareView}
+         */
+        void onShareDialogShown(ShareMakeMoneyDialog dialog);
+    }
+
     public ShareEarnItem(Context context) {
         super(context);
         initViews();
@@ -51,11 +73,24 @@
         actionButton.setText(getResources().getString(R.string.share_share));
     }
 
+    /**
+     * Sets the listener for share events on this row, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+    }
+
     @Override
     public boolean handleClick(View view) {
         if (!super.handleClick(view)) {//分享只有登陆用户才能进行分享
             Bundle bundle = new Bundle();
             bundle.putString("loginTipsType", "loginTipsTask");
+            // Notified before routing, so this always comes ahead of onShareDialogShown.
+            if (onShareListener != null) {
+                onShareListener.onShareRequested();
+            }
             // The dialog is created only inside run, so nothing is shown unless the router
             // executes the action.
             UriRouter.openPageWithListener(new NoLoginWithExtrasHandler(), new ActionTarget(context, 18, bundle) {
@@ -63,6 +98,10 @@
                 public void run() {
                     shareView = new ShareMakeMoneyDialog(ShareEarnItem.this.context);
                     shareView.show();
+                    // Read here, not at click time: the host may have cleared it during login.
+                    if (onShareListener != null) {
+                        onShareListener.onShareDialogShown(shareView);
+                    }
                 }
             });
         }
